A tab can show a title with an icon on either side, but it has no way to show how many items it holds. The only workaround is to put the number into the title, and that also widens the bounds reported for the title's position. Please let a caller give an optional number, shown slightly subdued in the title's style between the title and the trailing icon. Anything above 99 should read "99+", and zero or below should show nothing. The reported position must still cover the title alone, and tabs without a number must look as they do now.

The constructor takes a leading icon, a position callback, a variant, the title and a trailing icon. None of these is meant for a quantity, so a screen that wants to say "three faults" on a tab has to choose between two awkward routes. It can format the number into text, or it can draw the number inside the trailingIcon slot and give up a real icon there.

The first route has a side effect that matters in this class. The title's modifier is built with Modifier.onGloballyPositioned, so whatever stands in text is what onTextPositioned measures. If a caller passes "Faults (3)", the callback receives coordinates as wide as the whole string, including the brackets and the digit. The consumer of those coordinates is probably an indicator drawn under the title. I still have to check that, but the contract is clear either way: the callback describes the title.

The second route mixes two purposes. The slot is an arbitrary composable, so every caller would have to pick its own text style, its own limit for large values and its own rule for zero. The tab already knows its variant and resolves textStyle from it, with headline3 for TabVariant.Primary, so the number belongs here, where the style is at hand.

I therefore give the class an optional count of type Int?, placed last in the constructor with a default of null. A Kotlin call that passes the existing five arguments, by position or by name, still compiles and means the same thing. With null, the row gets no extra child. A nullable Int is better than a ready-made String because the shortening rule then lives in one place, and a caller cannot bypass it by accident.

The count becomes a Text of its own, emitted after the title and before the trailing icon. I considered appending it to the title inside this class, which would need far fewer lines, but that only moves the caller's workaround indoors: onTextPositioned would again report the combined width. A separate child leaves the measured node alone, and the callback is attached only to textModifier, which the count does not use. The row's own arrangement then handles the gap to the neighbouring children, so the count needs no padding.

The body works directly on the composer, so the conditional child needs explicit groups. The trailing icon opens one group key when it is absent and another when it is present, and I follow the same scheme with two new keys, 1487943411 and -506185322. Both branches open exactly one group, and a single endReplaceGroup closes it. When a count goes from null to 3, the composer sees a different key and replaces only that group, so the title and the trailing icon keep their own positions in the composition. If the count merely goes from 3 to 4, the key is unchanged and the same Text receives a new string.

The Text call takes the long positional form that the surrounding code uses, ending with the same two masks, 24576 and 113660, as the call just before it. I supply the same set of parameters: the string, a modifier, textAlign, a limit of one line and textStyle. Because that set does not differ, reusing the masks is correct, and the remaining arguments are placeholders for defaults. The composer's changed flags for the string and the modifier are left at 0, so Text compares them itself and a new number is not missed.

For emphasis I apply Modifier.alpha with COUNT_ALPHA, which is 0.6f. Sharing textStyle keeps the number on the same typographic scale as the title in both variants, while the lower alpha stops it from reading as one more word of the title. Choosing an explicit colour would be the alternative, but alpha works on whatever content colour the tab inherits, so a selected and an unselected tab probably both look right without another option. It needs one import from the Compose UI library that this code already depends on.

The shortening rule sits in formatCount. It returns null for a missing, zero or negative count, the plain digits up to MAX_SHOWN_COUNT, and "99+" beyond that. I treat zero as nothing to show because a tab full of zeros is noise, and a negative count has no sensible display. Throwing for a negative value would turn a harmless glitch in a data source into a crash while a screen is being drawn, so I prefer to hide it.

Take text "Faults" with three items. Under the present lines the caller passes "Faults (3)", and onTextPositioned gets the width of all ten characters. With the new lines the caller passes "Faults" and a count of 3. The title still reports the width of its six characters, and a separate "3" follows it. With 150 items the count shows "99+", with 99 it shows "99", and with 0 formatCount returns null, so only the empty group is emitted.

Two limits remain. A row measures its children in order, so a very long title can leave little room for the count, just as it can already squeeze the trailing icon. I leave that alone, because changing how the title shares its width would alter existing tabs. Also, count is a constructor value, so a caller that remembers an instance of this class has to create a new one when the number changes, exactly as it must for text. I need to check how the tab's call site does this once it passes a count.

Tests should pin the boundaries: null, 0 and -1 show no count, 1 shows "1", 99 shows "99" and 100 shows "99+". A layout test should compare the coordinates from onTextPositioned for the same title with and without a count and expect equal widths, since that is the reason for the separate child. Another should switch the count from null to 5 and back to null while a trailing icon is present, and check that the icon stays last and the title is unaffected. The comments on the row's contents and on the title's style also have to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab's content as a row emitted directly on the composer: an optional leading icon,
- * centred text and an optional trailing icon. The text reports its layout coordinates through
- * onTextPositioned, and its style depends on variant. When the composer allows, the body is
+ * centred text, an optional count and an optional trailing icon. The text reports its layout
+ * coordinates through onTextPositioned, and its style depends on variant. The count shares that
+ * style but is not part of the reported coordinates. When the composer allows, the body is
  * skipped; otherwise the node is created or reused, configured, and then filled with its children
  * in order.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.materialize
@@ -36,6 +38,9 @@
     val variant: TabVariant,
     val text: String,
     val trailingIcon: Function2<Composer?, Int, Unit>?,
+    // Number of items behind the tab, shown after the text. Null, zero and negative values show
+    // nothing.
+    val count: Int? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(receiver: ColumnScope, composer: Composer, i: Int) {
         // The body runs unless the masked bits are exactly 16 and the composer permits skipping; a
@@ -105,7 +110,8 @@
             }
             val textModifier: Modifier = Modifier.onGloballyPositioned(rememberedValue as (LayoutCoordinates) -> Unit)
             val textStyle: TextStyle
-            // Primary tabs use headline3, and every other variant uses headline4.
+            // Primary tabs use headline3, and every other variant uses headline4. The count is drawn
+            // in the same style as the text.
             if (variant == TabVariant.Primary) {
                 composer.startReplaceGroup(-506187425)
                 textStyle = composer.callComposable { MaterialTheme.typography }.headline3
@@ -138,7 +144,41 @@
                 24576,
                 113660
             )
-            // Uses the same keyed group scheme as the leading icon.
+            // The count is a child of its own rather than part of the text, so onTextPositioned keeps
+            // reporting the text alone. It uses the same keyed group scheme as the icons, so a count
+            // that appears or disappears replaces only this group.
+            val countLabel: String? = formatCount()
+            if (countLabel === null) {
+                composer.startReplaceGroup(1487943411)
+            } else {
+                composer.startReplaceGroup(-506185322)
+                Text(
+                    countLabel,
+                    Modifier.alpha(COUNT_ALPHA),
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    textAlign,
+                    0L,
+                    0,
+                    false,
+                    1,
+                    0,
+                    null,
+                    textStyle,
+                    composer,
+                    0,
+                    24576,
+                    113660
+                )
+            }
+            composer.endReplaceGroup()
+            // The trailing icon uses the same keyed group scheme as the leading icon.
             if (trailingIcon === null) {
                 composer.startReplaceGroup(1488157187)
             } else {
@@ -146,7 +186,7 @@
                 trailingIcon.invoke(composer, 0)
             }
             composer.endReplaceGroup()
-            // Closes the row node, so the icons and text above become its children.
+            // Closes the row node, so the icons, text and count above become its children.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -155,4 +195,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Gives the text for the count, or null when there is nothing to show. Values above
+    // MAX_SHOWN_COUNT are shortened, so the count stays narrow beside the text.
+    private fun formatCount(): String? = when {
+        count == null || count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+
+        // Sets the count apart from the text while keeping the inherited content colour.
+        const val COUNT_ALPHA = 0.6f
+    }
 }
